The balance/points history page handles its two modes as two parallel code paths. It tests the raw "type" extra again wherever it needs the mode. It sets the title, list and adapter in duplicated branches. It clears the list and shows the empty view by checking which of two nullable pairs happens to exist. The first automatic refresh is also requested before the list and adapter for the mode are built.

I want the page rewritten so the mode is decided once when it opens and every step follows that single decision. Paging bookkeeping should live in one place for both modes. The first refresh should start only once the page can receive its reply. Behaviour for users should stay the same.

Today the page reads the "type" extra into `integral` and then uses `CommonUtils.isEmpty(integral)` as the mode switch. It does this once in `initViewsAndEvents`, where it picks the title, creates one list and calls one of two init methods, and again in `getList`, where it picks the presenter call. Everywhere else the mode is not tested at all. `clearList` and `refreshDataNo` infer it from whether `blanceadapter`, `integraladapter`, `blanceList` or `integralList` happen to be null. So the same decision is expressed three different ways. The comment on `getList` even has to explain that it uses "the same emptiness test" so that the request matches the adapter that was created. That is a sign the consistency is held together by convention rather than by structure.

The two init methods duplicate their layout manager setup line for line and differ only in which adapter they build. The two reply handlers, `showList` and `showIntegralList`, also duplicate the paging bookkeeping. Both check for null or empty, increment `currentIndex`, append, or fall through to `refreshDataNo`. Any change to how a page is accepted has to be made twice and kept in step by hand.

There is also an ordering awkwardness. `refreshLayout.autoRefresh()` is called before the title is set and before either list or adapter exists. SmartRefreshLayout probably delays the actual `onRefresh` callback until the view is laid out, so in practice the adapter is there by the time the reply arrives. But the page should not depend on that timing. If the callback ever ran at once, `clearList` would skip both null adapters, and only the order of the later network reply would keep `showList` from touching a null adapter.

My plan is a small private enum, `ListMode`, with `INTEGRAL` and `BLANCE` values. Each value carries the title it shows, "我的积分" or "余额明细". A static `fromType` keeps the exact rule that exists today: any non-empty extra selects points mode, and the value is never compared. `initViewsAndEvents` computes `mode` once, sets the title from it and builds the list before wiring the refresh layout. Then it calls `autoRefresh()` last. `getList`, `clearList` and `refreshDataNo` each switch on `mode` instead of re-testing the string or probing for nulls.

I considered two other approaches. One is to keep the boolean test and just put it in a helper such as `isIntegral()`. That removes the repeated `CommonUtils` call but still leaves `clearList` and `refreshDataNo` guessing from nulls, and it does not give the title a home. The other is to unify the two adapters behind one shared adapter type and a single list. That would need a common base type from the adapter library that this page does not reference today, and `addData` and `setRecyclerViewEmpty` are already called with each concrete adapter. So I keep the two concrete fields and switch on the enum, which needs nothing beyond what the page already calls.

The two init methods collapse into one `initRecyclerView`. It sets the `LinearLayoutManager` once and then, per mode, creates the list and its adapter and attaches it. The list creation moves in here from `initViewsAndEvents`, so the list and its adapter are always created together. I keep the existing comment that `clearList` later clears `integralList` and notifies this adapter. The `default` branch goes with `BLANCE`, matching today's else branch, so balance mode stays the fallback.

The shared paging step becomes a private `acceptPage(List<?> page)`. It returns false and calls `refreshDataNo()` for a null or empty page. Otherwise it increments `currentIndex` and returns true, so the caller appends with its own adapter. The order stays as it is today: the index moves before `addData`. The worked example in the old `showList` comment moves onto this method, because it now describes both modes.

The fields `blanceList`, `integralList`, `blanceadapter`, `integraladapter` and `integral` keep their names and types. The list fields are package-visible and might be read elsewhere, and `integral` still records the raw extra. Only the pair for the current mode is created, as the header comment already says, so that sentence stays true. I reword the header's second sentence to say the mode is settled once. The public methods `getList`, `clearList` and the contract callbacks keep their signatures. Another activity opens this page with an intent, and the "type" extra is read exactly as before, so that caller needs no change.

Here are two examples. First, the page is opened with "type" set to "1". Today `isEmpty` is false, the title becomes "我的积分", `integralList` and `integraladapter` are created, and the refresh calls `getIntegral(token, 0)`. Under the new code `fromType("1")` gives `INTEGRAL`. Its title is "我的积分", `initRecyclerView` creates the same pair, and `getList` makes the same `getIntegral(token, 0)` call. If that reply holds ten items, `acceptPage` returns true, `currentIndex` becomes 1 and the items go to `integraladapter`, just as before. If it is empty, `refreshDataNo` finishes load-more with no more data. Because `integralList.isEmpty()` is true, it also sets the empty view on `integraladapter`, which is what the old null-and-size test did.

Second, the page is opened with no extra. `getStringExtra` returns null, `isEmpty` is presumably true for null as it is today, and the mode is `BLANCE`. A refresh resets `currentIndex` to 0. `clearList` clears `blanceList` and notifies `blanceadapter`, and `getBlanceList(token, 0)` follows. Nothing on the integral side is touched, and that is now stated by the switch rather than implied by a null check.

A few edge cases. `clearList` and `refreshDataNo` now assume `mode` is set. That holds because they are reached only through the refresh layout and presenter replies, which start after `initViewsAndEvents`. `clearList` is public, though, so I note in its comment that it is meant for use after the page is set up. `refreshDataNo` previously tolerated both lists being null. Now it reads the list of the current mode, which always exists once `initRecyclerView` has run. `hideErrorView()` still runs first in `clearList`, and `finishLoadMoreWithNoMoreData()` still runs unconditionally first in `refreshDataNo`, so the refresh layout sees the same calls.

The enum switch needs no new import. `ArrayList` is still used inside `initRecyclerView`, and `CommonUtils` moves into `fromType`, so every existing import stays in use. The two old private init methods disappear because their only caller was `initViewsAndEvents`.

A test should check several things. An empty or missing "type" yields the balance title and a `getBlanceList` request, and any non-empty value, such as "0" or "x", yields the points title and a `getIntegral` request. A non-empty page advances `currentIndex` by exactly one in both modes. An empty first page shows the empty view on the adapter of the current mode. A pull-to-refresh after a few pages sends page 0 again with the list cleared. The test should also confirm the first request is issued only after the adapter is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows either the points history or the balance details in one RecyclerView. The mode depends
- * only on whether the "type" extra is non-empty. SmartRefreshLayout drives paging: a
+ * only on whether the "type" extra is non-empty; it is settled once when the page opens and every
+ * later step switches on that single decision. SmartRefreshLayout drives paging: a
  * pull-to-refresh resets currentIndex to 0, clears the list and the no-more-data state, and
  * requests a page; load-more requests the page at currentIndex. The replies arrive in showList or
  * showIntegralList. A non-empty page is appended and advances the index; an empty or null page
@@ -58,6 +59,35 @@
     List<IntegralBean> integralList = null;
 
     /**
+     * The two kinds of history this page can list. The mode is settled once from the "type" extra
+     * and every later branch switches on it instead of testing the extra again.
+     */
+    private enum ListMode {
+        /** 我的积分 */
+        INTEGRAL("我的积分"),
+        /** 余额明细 */
+        BLANCE("余额明细");
+
+        final String title;
+
+        ListMode(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Any non-empty value selects points mode; the value itself is never compared.
+         */
+        static ListMode fromType(String type) {
+            return CommonUtils.isEmpty(type) ? BLANCE : INTEGRAL;
+        }
+    }
+
+    /**
+     * Set once in initViewsAndEvents; only the list and adapter of this mode are created.
+     */
+    private ListMode mode;
+
+    /**
      * Any non-empty value selects points mode; the value itself is never compared.
      */
     private String integral;//判断来自那个页面
@@ -66,61 +96,79 @@
     protected void initViewsAndEvents() {
         setLeftBackView();
         integral = getIntent().getStringExtra("type");
+        mode = ListMode.fromType(integral);
+        setCenterTitleName(mode.title);
+        // The list and adapter of the mode are built before any request can reply into them.
+        initRecyclerView();
+
         //刷新或加载更多
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // The first refresh starts only once the page is ready to receive its reply.
         refreshLayout.autoRefresh();
 
-        if(!CommonUtils.isEmpty(integral)) {
-            //显示 我的积分列表
-            setCenterTitleName("我的积分");
-            integralList = new ArrayList<>();
-            initIntegralRecyclerView();
-        }else{
-            //显示我的余额列表
-            setCenterTitleName("余额明细");
-            blanceList = new ArrayList<>();
-            initBlanceRecyclerView();
-        }
-
-    }
-
-
-    /**
-     * Called only in points mode, so integraladapter exists only then.
-     */
-    private void initIntegralRecyclerView() {
+    }
+
+
+    /**
+     * Creates the list and adapter of the current mode together; the pair of the other mode
+     * stays null.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcvMyBlance.setLayoutManager(manager);
 
-        // clearList later clears integralList and notifies this adapter.
-        integraladapter = new MyIntegralAdapter(integralList);
-        rcvMyBlance.setAdapter(integraladapter);
-    }
-
-
-    private void initBlanceRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rcvMyBlance.setLayoutManager(manager);
-
-        blanceadapter = new MyBlanceAdapter(blanceList);
-        rcvMyBlance.setAdapter(blanceadapter);
-    }
-
-
-    /**
-     * Uses the same emptiness test on integral as initViewsAndEvents, so each request matches the
-     * adapter that was created.
+        switch (mode) {
+            case INTEGRAL:
+                //显示 我的积分列表
+                integralList = new ArrayList<>();
+                // clearList later clears integralList and notifies this adapter.
+                integraladapter = new MyIntegralAdapter(integralList);
+                rcvMyBlance.setAdapter(integraladapter);
+                break;
+            case BLANCE:
+            default:
+                //显示我的余额列表
+                blanceList = new ArrayList<>();
+                blanceadapter = new MyBlanceAdapter(blanceList);
+                rcvMyBlance.setAdapter(blanceadapter);
+                break;
+        }
+    }
+
+
+    /**
+     * Switches on the mode settled in initViewsAndEvents, so each request matches the adapter
+     * that was created.
      */
     public void getList() {
         //请求获取 积分或余额列表
-        if(!CommonUtils.isEmpty(integral)){
-            mPresenter.getIntegral(UserManager.getUserToken(), currentIndex);
-        }else{
-            mPresenter.getBlanceList(UserManager.getUserToken(),currentIndex);
-        }
+        switch (mode) {
+            case INTEGRAL:
+                mPresenter.getIntegral(UserManager.getUserToken(), currentIndex);
+                break;
+            case BLANCE:
+            default:
+                mPresenter.getBlanceList(UserManager.getUserToken(), currentIndex);
+                break;
+        }
+    }
+
+    /**
+     * Paging bookkeeping shared by both modes. A null or empty reply is treated as the end of the
+     * data and returns false; otherwise the index advances and the caller appends the page.
+     * For example, a refresh requests page 0; a non-empty reply sets currentIndex to 1, so the
+     * next load-more asks for page 1.
+     */
+    private boolean acceptPage(List<?> page) {
+        if (page == null || page.isEmpty()) {
+            refreshDataNo();
+            return false;
+        }
+        currentIndex++;
+        return true;
     }
 
 
@@ -138,14 +186,8 @@
     /**显示 我的 余额列表*/
     @Override
     public void showList(List<BlanceBean> list) {
-        // A null or empty reply is treated as the end of the data.
-        if (list != null && list.size() > 0) {
-            // For example, a refresh requests page 0; a non-empty reply sets currentIndex to 1, so
-            // the next load-more asks for page 1.
-            currentIndex++;
+        if (acceptPage(list)) {
             blanceadapter.addData(list);
-        } else {
-            refreshDataNo();
         }
     }
 
@@ -154,11 +196,8 @@
     /**显示 我的 积分列表*/
     @Override
     public void showIntegralList(List<IntegralBean> list) {
-        if (list != null && list.size() > 0) {
-            currentIndex++;
+        if (acceptPage(list)) {
             integraladapter.addData(list);
-        } else {
-            refreshDataNo();
         }
     }
 //积分列表****************************
@@ -215,15 +254,17 @@
 
     public void clearList() {
         hideErrorView();
-        // The null checks are needed because only the adapter for the current mode was created.
-        if(blanceadapter!=null) {
-            blanceList.clear();
-            blanceadapter.notifyDataSetChanged();
-        }
-
-        if(integraladapter!=null) {
-            integralList.clear();
-            integraladapter.notifyDataSetChanged();
+        // Only the list and adapter of the current mode exist; meant for use after setup.
+        switch (mode) {
+            case INTEGRAL:
+                integralList.clear();
+                integraladapter.notifyDataSetChanged();
+                break;
+            case BLANCE:
+            default:
+                blanceList.clear();
+                blanceadapter.notifyDataSetChanged();
+                break;
         }
     }
 
@@ -238,14 +279,19 @@
     @Override
     public void refreshDataNo() {
         refreshLayout.finishLoadMoreWithNoMoreData();
-        // The empty view is set only for the mode whose list exists and holds no items; the other
-        // list is null and skipped.
-        if(blanceList != null && blanceList.size() == 0){
-            setRecyclerViewEmpty(blanceadapter, rcvMyBlance);
-        }
-
-        if(integralList != null && integralList.size() == 0){
-            setRecyclerViewEmpty(integraladapter, rcvMyBlance);
+        // The empty view is set only when the list of the current mode holds no items.
+        switch (mode) {
+            case INTEGRAL:
+                if (integralList.isEmpty()) {
+                    setRecyclerViewEmpty(integraladapter, rcvMyBlance);
+                }
+                break;
+            case BLANCE:
+            default:
+                if (blanceList.isEmpty()) {
+                    setRecyclerViewEmpty(blanceadapter, rcvMyBlance);
+                }
+                break;
         }
     }
 
